Edit mode on the Mine screen's pager only ends once a new page is actually selected. While the user is swiping, the neighbouring page slides in and the delete icon still shows edit mode. If the swipe settles back on the same page, edit mode is never left at all. Edit mode should end as soon as the user starts dragging between pages. Selecting a page by any other route, such as a tab click or a programmatic change, should still end it as it does today. The result should be that no page is ever shown half-way through a swipe in edit mode.

Today the listener does real work in only one callback, onPageSelected. There it sets the fragment's isEditMode to false and puts the ic_list_delete drawable back on the delete button. It then walks every fragment in the pager's list. For each WatchHistoryFragment or HistoryFragment2 it copies the flag into loaded and, when the adapter exists, into the adapter's editable field before calling notifyDataSetChanged. onPageScrollStateChanged and onPageScrolled have empty bodies, so nothing reacts to the user's finger until the pager has selected a different page.

That timing is the gap. During a drag the neighbouring page is already on screen, but isEditMode is still true and the icon is still in its edit state. The other pages probably still carry whatever editable state edit mode gave them. ViewPager does not report a selection when a drag settles back on the page it started from, so in that case onPageSelected never runs and the screen stays in edit mode after the user visibly tried to switch tabs. The listener already receives a scroll-state callback; it just ignores it.

The fix is to end edit mode when the scroll state becomes ViewPager.SCROLL_STATE_DRAGGING. Selection must keep resetting as well, because tab clicks and setCurrentItem calls move the pager without a drag. With two triggers, the reset belongs in one place. I am moving the body of onPageSelected into a private exitEditMode method that both callbacks call. Copying the reset logic into onPageScrollStateChanged would also work, but the loop already repeats itself for the two page types, and two more copies would make the two paths easy to let drift apart.

While the body moves, I also fold the repeated adapter handling into a small static helper, applyEditable. It takes the adapter and the new editable value, returns early when the adapter is null, and otherwise sets editable and calls notifyDataSetChanged. The two page types share no common type I can rely on here, so each branch still casts and assigns loaded itself. Only the adapter part is shared. The old code checked the adapter for null twice in a row; the helper checks once, with the same outcome. The comment about skipping pages whose adapter does not exist yet moves onto the helper, where it stays true.

In the drag branch I reset only when fragment.isEditMode is true. Drags happen far more often than edit mode. Without the check, every swipe outside edit mode would redraw every watchlist and history adapter and set the icon again for no visible change. onPageSelected keeps its unconditional reset, so its behaviour does not change at all. Even if a page's loaded flag has somehow drifted from the fragment's flag, a selection still forces every page back to false, exactly as now.

Edge cases. A drag that starts in edit mode and ends on a new page now runs the reset twice: once when dragging begins and once on selection. The second pass finds everything already false and only repeats the redraws, which is harmless and matches what selection does today. Dragging is also the only other entry point, and a drag needs a live view. So the checkNotNull on the binding should not fire from the new path. Its comment about a selection arriving after onDestroyView remains accurate. The header comment of the class has to change, because it says scroll callbacks are ignored. One of them now matters, and the comment should say edit mode also ends when dragging starts.

Nothing outside the class needs to change. MineFragment still constructs the listener with itself and registers it through addOnPageChangeListener. The constructor, the public fragment field, and all three overridden callbacks keep their signatures. The new methods are private.

Two examples. First, isEditMode is true on page 0 and the user drags toward page 1, then lets go so the pager snaps back to 0. Today onPageScrollStateChanged ignores the drag and onPageSelected never fires. isEditMode stays true, the icon keeps its edit-mode image, and the rows stay editable. With the new lines, the drag-start callback sees state SCROLL_STATE_DRAGGING with isEditMode true and calls exitEditMode. isEditMode becomes false, the icon becomes ic_list_delete, and every WatchHistoryFragment and HistoryFragment2 gets loaded false, with its adapter, where present, set non-editable and redrawn. That all happens before the neighbouring page is fully visible. Second, isEditMode is already false and the user swipes from page 0 to page 1. Today and afterwards the only work is the reset in onPageSelected. The drag callback returns without touching anything because the flag is false.

A test should pin down three things. A dragging state change with isEditMode true leaves isEditMode false, resets the icon, and sets editable false on each existing adapter. A dragging state change with isEditMode false leaves the adapters untouched and triggers no redraw. The idle and settling states do nothing in either case. Existing expectations for onPageSelected, including pages whose adapter is still null, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Page-change listener for MineFragment's pager that turns edit mode off whenever a page is
- * selected. It clears the fragment's isEditMode flag, resets the delete button icon, copies the
- * flag into each watchlist and history page and into its adapter's editable field, and then
- * redraws those adapters. Scroll callbacks are ignored.
+ * Page-change listener for MineFragment's pager that turns edit mode off as soon as the user
+ * starts dragging between pages, and again whenever a page is selected. It clears the fragment's
+ * isEditMode flag, resets the delete button icon, copies the flag into each watchlist and history
+ * page and into its adapter's editable field, and then redraws those adapters. Scroll offsets and
+ * the other scroll states are ignored.
  */
 package com.google.android.orionstream.fragment;
 
@@ -28,6 +29,11 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        // A drag shows the neighbouring page before any selection is reported, and a drag that
+        // settles back on the same page reports none at all, so edit mode ends when dragging starts.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING && fragment.isEditMode) {
+            exitEditMode();
+        }
     }
 
     @Override
@@ -36,6 +42,12 @@
 
     @Override
     public final void onPageSelected(int i) {
+        // Tab clicks and programmatic page changes arrive here without a drag, so selection always
+        // resets edit mode as well.
+        exitEditMode();
+    }
+
+    private void exitEditMode() {
         MineFragment mineFragment = fragment;
         // Reset before the loop so every page below receives false.
         mineFragment.isEditMode = false;
@@ -50,27 +62,23 @@
             if (next instanceof WatchHistoryFragment) {
                 WatchHistoryFragment watchHistoryFragment = (WatchHistoryFragment) next;
                 watchHistoryFragment.loaded = fragment.isEditMode;
-                WatchHistoryAdapter streamAdapter = watchHistoryFragment.adapter;
-                if (streamAdapter != null) {
-                    streamAdapter.editable = watchHistoryFragment.loaded;
-                }
-                // Redraws the rows with the new editable state; skipped when that page has not
-                // created its adapter yet.
-                if (streamAdapter != null) {
-                    streamAdapter.notifyDataSetChanged();
-                }
+                applyEditable(watchHistoryFragment.adapter, watchHistoryFragment.loaded);
             }
             if (next instanceof HistoryFragment2) {
                 HistoryFragment2 historyFragment2 = (HistoryFragment2) next;
                 historyFragment2.loaded = fragment.isEditMode;
-                WatchHistoryAdapter streamAdapter2 = historyFragment2.adapter;
-                if (streamAdapter2 != null) {
-                    streamAdapter2.editable = historyFragment2.loaded;
-                }
-                if (streamAdapter2 != null) {
-                    streamAdapter2.notifyDataSetChanged();
-                }
+                applyEditable(historyFragment2.adapter, historyFragment2.loaded);
             }
         }
     }
+
+    // Copies the editable state into a page's adapter and redraws its rows; skipped when that page
+    // has not created its adapter yet.
+    private static void applyEditable(WatchHistoryAdapter adapter, boolean editable) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.editable = editable;
+        adapter.notifyDataSetChanged();
+    }
 }
